The cube wrapper advertises its properties through getPropertyNames, but only three of its readable settings appear there, and nothing lets a caller read a property by the name it is given. A generic property sheet or export has to hard-code every getter and still misses the note of the day, the alias table name, the calc flags and the default calc script. The wanted outcome is that every readable setting is listed, in a stable order that keeps the current three first. Each listed name can be read by name, or all at once as name/value pairs. Unknown names are reported as missing. Setting any property by name is refused, so the cube stays read-only.

Today getPropertyNames builds a new three-element array, "name", "applicationName" and "description", and its comment ties those names to getName, getApplicationName and getDescription. The class has no method that takes one of those names and returns its value. updatePropertyValues is empty because every getter reads straight from the store cube or returns a fixed value. So the list of names is only half of a feature. A caller that wants to show the properties generically gets the names and then has to map each one to a getter by hand.

The list is also short compared with what the wrapper can answer. getNoteOfTheDay, getAliasTableName, isCalcTwoPass, isCalcNoAggMissing, isCalcCreateBlock and getDefaultCalcScript are all readable and never fail. None of them appears among the property names. A property view built on getPropertyNames therefore shows only three of the nine readable settings.

I want a single table of property names that both the listing and the lookup use, so the two cannot drift apart. I will put it in a private static final array next to m_cube. The order is "name", "applicationName", "description", then "noteOfTheDay", "aliasTableName", "calcTwoPass", "calcNoAggMissing", "calcCreateBlock" and "defaultCalcScript". The first three stay in their present positions. A caller that reads index 0 to 2 still gets the same names, and only the length grows from three to nine. getPropertyNames returns a clone of the table. Today each call already hands out a fresh array, so a caller that writes into the result still cannot disturb later calls.

The lookup, getPropertyValue(String), is a chain of exact equals tests. Each test delegates to the getter the name belongs to, so a property read by name can never disagree with the getter. Flags come back through String.valueOf, so they read "true" or "false". They are all "false" today, since isCalcTwoPass and its siblings return false. A name not in the table falls through to an EssException with the text "Property " + name + " does not exist". That matches the wording getSubstitutionVariableValue already uses for a missing variable. A null name matches none of the literals, because "name".equals(null) is false, so it also reports the name as missing and does not throw NullPointerException. Matching is case-sensitive, which I will state in the comment so nobody expects "Name" to work.

I considered a switch on strings, or a map from name to value. A map of values would have to be rebuilt on every call to stay current, or it would cache values, and the wrapper deliberately holds no state beyond the store cube. A switch on strings needs a newer language level than the rest of the file suggests: it still uses the raw Collections.EMPTY_LIST. The equals chain is plain, works on any level and reads in the same order as the table.

I return String rather than Object. The wrapper's other bulk answers, such as getSubstitutionVariables, are string arrays. A property sheet wants text anyway, and a uniform type spares the caller a cast per row. The flags lose their boolean type, but the typed getters are still there for callers that care.

getPropertyValues returns a String[][] with one row per property, in table order, each row holding the name and its value. It loops over the table and calls getPropertyValue, so there is one path to every value. It declares EssException because getPropertyValue does. For names taken from the table the exception cannot actually occur, since every table entry has a branch.

One real failure path remains, and I want it documented rather than hidden. getApplicationName goes through m_cube.application.name, and its comment already warns that a store cube without an application makes it throw NullPointerException. Reading "applicationName" by name calls that getter, and so does getPropertyValues. Both inherit the same NullPointerException. I will extend that comment to say so, and not catch it, because swallowing it would make the property view disagree with the getter.

For writing, I will add setPropertyValue(String, String) in the section whose comment promises that each method throws EssException naming itself before touching the store cube. An unlisted name is reported as missing, with the same text the lookup uses. A listed name gets "setPropertyValue is not supported by this server". The wording follows every other refused method in the class, so the section comment stays true for a listed name. The small private helper isPropertyName, which walks the table, serves this check. Without it, a caller could not tell a typo from a read-only property.

The remaining comments need to follow. The header comment names the fixed-value answers, and it should also say that the readable settings can be listed and read by name. The getPropertyNames comment currently says there are three names, and that becomes false. updatePropertyValues stays empty, but its comment should explain why: every property is read through its getter at the moment it is asked for.

Take a store cube named "Plan" in an application named "Finance". Under the present lines, getPropertyNames gives {"name", "applicationName", "description"}, and nothing answers "calcTwoPass" by name. Under the new lines, getPropertyNames gives nine names starting with the same three. getPropertyValue("name") gives "Plan". getPropertyValue("aliasTableName") gives "Default". getPropertyValue("calcTwoPass") gives "false". getPropertyValue("Name") throws EssException with "Property Name does not exist". getPropertyValues gives nine rows: the first is {"name", "Plan"}, the second {"applicationName", "Finance"}, the third {"description", ""}, and the last {"defaultCalcScript", ""}. setPropertyValue("description", "x") throws "setPropertyValue is not supported by this server", and setPropertyValue("colour", "x") throws "Property colour does not exist".

Nothing else moves. The wrapper is still built in EssOlapApplication with new EssCube(cube), and that constructor is untouched, as are all existing getters and refusals with their texts. The new methods are public additions outside IEssCube. They probably collide with nothing in that interface, since the class already implements everything it declares and has no such methods.

A test should pin the order and length of getPropertyNames, with the first three names unchanged. For each listed name, it should check that getPropertyValue equals the matching getter, with String.valueOf for the flags. It should check that an unknown or null name throws EssException with the "does not exist" text, and that getPropertyValues rows line up with getPropertyNames. It should also check that setPropertyValue throws for both a listed and an unlisted name, with the two different messages, and that a mutated copy from getPropertyNames does not change the next call.

@@ -2,7 +2,9 @@
  * Adapts one cube of the CubeStore to IEssCube in read-only form. The name and application name
  * are read from the wrapped store cube, and each call builds a new outline, member selection or
  * member wrapper over it. Description, substitution variables, calc settings, alias table name and
- * the file list are answered with fixed values. Every method that would change the cube, run a
+ * the file list are answered with fixed values. Every readable setting is also listed by
+ * getPropertyNames and can be read by that name, one at a time or all together as name/value
+ * pairs; setting a property by name is refused. Every method that would change the cube, run a
  * calculation or report, load or export data, or touch server files throws EssException. The store
  * cube is the only state, so two instances over the same store cube answer alike.
  */
@@ -36,6 +38,27 @@
 	 */
 	private final CubeStore.Cube m_cube;
 
+	/**
+	 * Names answered by getPropertyValue, in the order getPropertyNames lists them. Each name
+	 * belongs to one getter of this class, and that getter supplies its value.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"name", "applicationName", "description", "noteOfTheDay", "aliasTableName",
+		"calcTwoPass", "calcNoAggMissing", "calcCreateBlock", "defaultCalcScript"
+	};
+
+	/**
+	 * True only for a name listed in PROPERTY_NAMES, matched exactly, case included. Null gives
+	 * false.
+	 */
+	private static boolean isPropertyName(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			if (PROPERTY_NAMES[i].equals(name))
+				return true;
+		return false;
+	}
+
 	public EssCube(CubeStore.Cube cube)
 	{
 		m_cube = cube;
@@ -57,7 +80,8 @@
 
 	/**
 	 * Goes through the store cube's application link, so a store cube without an application would
-	 * make this throw NullPointerException.
+	 * make this throw NullPointerException. Reading the "applicationName" property, or all property
+	 * values at once, calls this method and throws the same way.
 	 */
 	public String getApplicationName()
 	{
@@ -79,16 +103,59 @@
 	}
 
 	/**
-	 * The three names match getName, getApplicationName and getDescription, and the last of these
-	 * is always empty.
+	 * The first three names match getName, getApplicationName and getDescription, and the last of
+	 * these is always empty. The rest match getNoteOfTheDay, getAliasTableName, the three calc
+	 * flags and getDefaultCalcScript. Each call returns a new copy, so changing it does not change
+	 * the list.
 	 */
 	public String[] getPropertyNames()
 	{
-		return new String[] { "name", "applicationName", "description" };
-	}
-
-	/**
-	 * The properties read are always current.
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Reads one property listed by getPropertyNames through its getter, so the value always equals
+	 * what the getter gives. Flags come back as "true" or "false". Names are matched exactly, case
+	 * included; any other name, null among them, gives EssException.
+	 */
+	public String getPropertyValue(String name) throws EssException
+	{
+		if ("name".equals(name))
+			return getName();
+		if ("applicationName".equals(name))
+			return getApplicationName();
+		if ("description".equals(name))
+			return getDescription();
+		if ("noteOfTheDay".equals(name))
+			return getNoteOfTheDay();
+		if ("aliasTableName".equals(name))
+			return getAliasTableName();
+		if ("calcTwoPass".equals(name))
+			return String.valueOf(isCalcTwoPass());
+		if ("calcNoAggMissing".equals(name))
+			return String.valueOf(isCalcNoAggMissing());
+		if ("calcCreateBlock".equals(name))
+			return String.valueOf(isCalcCreateBlock());
+		if ("defaultCalcScript".equals(name))
+			return getDefaultCalcScript();
+		throw new EssException("Property " + name + " does not exist");
+	}
+
+	/**
+	 * One row per property, in the order of getPropertyNames, each row holding the name and its
+	 * value as getPropertyValue gives it.
+	 */
+	public String[][] getPropertyValues() throws EssException
+	{
+		String[][] result = new String[PROPERTY_NAMES.length][];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			result[i] = new String[] { PROPERTY_NAMES[i], getPropertyValue(PROPERTY_NAMES[i]) };
+		return result;
+	}
+
+	/**
+	 * Every property is read through its getter when it is asked for, so there is nothing to
+	 * refresh.
 	 */
 	public void updatePropertyValues()
 	{
@@ -209,6 +276,17 @@
 		throw new EssException("setDescription is not supported by this server");
 	}
 
+	/**
+	 * Refuses every property. A name not listed by getPropertyNames is reported as missing, as
+	 * getPropertyValue reports it; a listed name is refused like the other setters.
+	 */
+	public void setPropertyValue(String name, String value) throws EssException
+	{
+		if (!isPropertyName(name))
+			throw new EssException("Property " + name + " does not exist");
+		throw new EssException("setPropertyValue is not supported by this server");
+	}
+
 	public void setNoteOfTheDay(String note) throws EssException
 	{
 		throw new EssException("setNoteOfTheDay is not supported by this server");
